The play icon on home video cards drifts out of step with playback. When a card view is reused, the player it used to show can still change its icon, and every rebind stacks another listener on the same player. A freshly bound card also keeps the icon state of whatever video the view showed before. Each card's icon should follow only the player it currently shows, and be correct as soon as the card is bound.

In `bindData` a new anonymous `Player.Listener` is added to `mPlayer` on every bind, and it captures `imgPlay` from the holder being bound. Nothing removes these listeners. When a holder is recycled from position 0 to position 5, player 0 keeps a listener that points at the same `ImageView`, which now belongs to position 5. The fragment probably pauses non-selected players. That pause fires `onIsPlayingChanged(false)` on player 0 and turns on the play icon over video 5, even if video 5 is playing. Rebinding the same position also piles up duplicate listeners on one player. A second gap is that the icon is only set from callbacks. A rebound card shows whatever visibility the recycled view last had, not the state of its own player.

The detach has to be keyed on the view, not the position, because the stale link is between an old player and a reused view. Two pieces of state are needed, and both already live with the view. `videoView.getPlayer()` still returns the player this view showed until `setPlayer` runs. The listener can be kept as a keyed tag on `imgPlay`, with `R.id.img_play` as the tag key since that is a real resource id. A position-keyed listener map would not help: it can only clean up when the same position is rebound, which leaves the recycled-view case broken.

So, before the player is swapped in, I fetch `imgPlay`, take the old player and the tagged listener, and remove the listener if both exist. On a first bind there is no player and no tag, so nothing happens. After the new listener is added and tagged, I set visibility from `mPlayer.isPlaying()`. A new player is paused right after creation, so it gets the play icon, which matches what the paused-start comment intends. The "each bind adds another listener" comment has to be rewritten, because afterwards each view holds exactly one listener.

Example: a holder shows position 0 while it plays, then is recycled to position 5, whose cached player is playing. Today the icon keeps position 0's state, and a later pause of player 0 makes it visible. With the change, player 0's listener is removed and the icon is set to GONE from player 5's state. A test should bind one holder to two positions, pause the first player, and check that the icon does not change.

@@ -56,6 +56,14 @@
         holder.setText(R.id.tv_video_title, item.getTitle());
         holder.setText(R.id.tv_video_sub_title, item.getRemark());
         StyledPlayerView videoView = holder.getView(R.id.video_view);
+        ImageView imgPlay = holder.getImageView(R.id.img_play);
+        // A recycled holder still carries the listener it registered on the player it showed
+        // before; detach it so that player no longer toggles this view's play icon.
+        Player oldPlayer = videoView.getPlayer();
+        Object oldListener = imgPlay.getTag(R.id.img_play);
+        if (oldPlayer != null && oldListener instanceof Player.Listener) {
+            oldPlayer.removeListener((Player.Listener) oldListener);
+        }
         ExoPlayer mPlayer;
         // A rebound holder reuses the cached player, so playback state survives scrolling. A new
         // player starts paused although init sets playWhenReady, which leaves starting playback to
@@ -71,11 +79,10 @@
         videoView.setPlayer(mPlayer);
         videoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
         videoView.setUseController(false);
-        ImageView imgPlay = holder.getImageView(R.id.img_play);
 
         // Shows the play icon whenever the player is not playing, which includes pausing,
-        // buffering and the paused start. Each bind adds another listener to the same player.
-        mPlayer.addListener(new Player.Listener() {
+        // buffering and the paused start. Each view keeps exactly one listener, on its current player.
+        Player.Listener iconListener = new Player.Listener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 if (isPlaying) {
@@ -84,7 +91,10 @@
                     imgPlay.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        mPlayer.addListener(iconListener);
+        imgPlay.setTag(R.id.img_play, iconListener);
+        imgPlay.setVisibility(mPlayer.isPlaying() ? View.GONE : View.VISIBLE);
 
         final ExoPlayer mPlayer1 = mPlayer;
         videoView.setOnClickListener(view -> {
